When a queue event is relayed and one registered listener throws, the listeners after it never hear about that event. A single faulty listener can leave others believing that the queue is still running or that a cancelled user's tasks are still there. Every registered listener should receive each of the six queue events, whatever an earlier listener does. A runtime failure must not be swallowed: it should still surface from the delivery as it does today, only after everyone has been called. If several listeners fail on one event, surfacing the first is enough.

All six callbacks have the same shape today. Each posts an anonymous Runnable whose run method loops over getListeners() and makes the matching call on nextListener. Nothing in that loop guards the call, so the first exception a listener throws ends the loop and leaves run. The listeners that come later in the iteration are skipped, and nothing tells them that an event went by.

That matters because these events carry state that is announced once. A listener that misses onDownloadQueueStopped goes on assuming the queue is active, and one that misses onAllTasksCancelled keeps entries for a user whose tasks are gone. DownloadQueue raises all six callbacks through a model it holds, and it has no way of learning that some listeners were passed over. The listeners are independent of each other, so the fault of one should not decide what another one knows.

Take three listeners A, B and C, iterated in that order, and an onTaskEnqueued(mediaItem, task) event on which A throws an IllegalStateException. Under the present loop A is called, the exception leaves run, and neither B nor C is ever given mediaItem and task. Under the new loop A is called and its exception is held, B and C each receive the same two references, and then the IllegalStateException is thrown out of run. Whoever runs the Runnable sees the same exception object as before, only later.

The second case to settle is more than one failure. Suppose onAllTasksCancelled("u1") reaches A, which throws an IllegalStateException, then B, which returns normally, and then C, which throws an IllegalArgumentException. Today only A runs and its exception comes out. With the new loop all three run, A's exception comes out, and C's is dropped. Keeping the first means the visible failure is the one that would have surfaced anyway. Attaching the later ones as suppressed exceptions is tempting, but addSuppressed rejects an exception that is asked to suppress itself, which can happen if two listeners throw a shared instance, and it is missing from older Android runtimes. I would rather keep the rule simple and state it in a comment.

I considered catching the exception and carrying on without rethrowing. That would give the other listeners their event, but it would also turn a loud bug into a silent one. At present a throwing listener is noticed wherever the poster runs the work, and this class has no business deciding that such a failure is harmless. Holding the exception until the loop is finished serves both needs.

Another route is to post one Runnable per listener, so that each failure is naturally isolated. It would change more than is wanted, though. The listener collection would have to be read when the event is raised, whereas now it is read when the Runnable runs, so a listener added or removed in between would be treated differently. It would also let other posted work slip in between two listeners of the same event. One Runnable per event keeps both properties as they are.

The guard needs a held exception, a try and a rethrow, and repeating that in six places would bury the one line in each that differs. So I put the loop into a private abstract inner class, QueueNotification, which implements Runnable and leaves a single method, deliverTo, to be filled in. Each callback then posts a small anonymous subclass naming just the call it relays. It has to be an inner class and not a static one, because its run method calls getListeners() on the enclosing model. The remark about listeners being read inside run moves there with the loop, since it holds for all six events.

I catch RuntimeException and nothing wider. The current run methods call the listeners without handling any checked exception, so none can be declared on those callbacks, and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError still leaves the loop at once, as it does today. Continuing to call listeners after one of those would be hard to defend, and the task speaks only of runtime failures.

The try surrounds only the call to deliverTo, not the iteration itself. If the collection returned by getListeners() throws while being walked, for instance because a listener changes it during delivery, that exception leaves run directly, just as now. Whether that can happen depends on how the superclass hands out its listeners, which I would still have to check, but this change makes it no more likely for the events that succeed today. In that situation a failure held from an earlier listener would be lost in favour of the iteration failure, which I accept.

For callers there is little to notice when nobody throws. The methods keep their signatures, each still posts one object that is a Runnable, and the arguments are still captured as final references and passed on uncopied. That includes the two lists in onTaskPrioritiesUpdated, so the existing comment about later changes to them being seen by the listeners stays true. With no listeners registered, the loop body never runs, firstFailure stays null and run returns quietly. The one timing difference is that a failure emerges after the remaining listeners have done their work.

If the poster happens to run work immediately on the calling thread, the exception travels back into the code that raised the event, as it would now. The difference is that the other listeners have been told by then. If it hands the work to another thread, the exception surfaces there instead. Neither case calls for any handling in the callbacks themselves, because the rethrow happens inside run and follows the same path that an unguarded exception takes at present.

A test should use a poster that runs the Runnable directly and register a throwing listener between two recording ones. For each of the six callbacks it should check that both recorders got the event exactly once with the arguments that were passed, and that the thrown exception is the very instance the faulty listener raised. A second test with two throwing listeners should pin that the first one iterated wins. Going through all six callbacks is worthwhile, because a deliverTo that forwards to the wrong method would compile without complaint wherever the parameters match, as with started and stopped.

@@ -13,6 +13,34 @@
 import java.util.List;
 
 public class DownloadQueueListenerModel extends DownloadTaskListenerModel<DownloadQueueListener> implements DownloadQueueListener {
+    /**
+     * One queue event on its way to the listeners. Subclasses say which callback to make, and run
+     * makes it on every listener, so one that throws does not hide the event from those after it.
+     */
+    private abstract class QueueNotification implements Runnable {
+        abstract void deliverTo(DownloadQueueListener listener);
+
+        @Override
+        public void run() {
+            RuntimeException firstFailure = null;
+            // getListeners is called inside run, so a listener added or removed between
+            // posting and running is included or skipped accordingly.
+            for (DownloadQueueListener nextListener : getListeners()) {
+                try {
+                    deliverTo(nextListener);
+                } catch (RuntimeException e) {
+                    // Held back until every listener has been called; later failures are dropped.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     /**
      * Relies entirely on the superclass no-argument constructor for how posting and the listener
      * set are set up.
@@ -34,26 +62,20 @@
     @Override
     public void onDownloadQueueStarted() {
         // The caller returns without waiting for the listeners to be notified.
-        post(new Runnable() {
+        post(new QueueNotification() {
             @Override
-            public void run() {
-                // getListeners is called inside run, so a listener added or removed between
-                // posting and running is included or skipped accordingly.
-                for (DownloadQueueListener nextListener : getListeners()) {
-                    nextListener.onDownloadQueueStarted();
-                }
+            void deliverTo(DownloadQueueListener listener) {
+                listener.onDownloadQueueStarted();
             }
         });
     }
 
     @Override
     public void onDownloadQueueStopped() {
-        post(new Runnable() {
+        post(new QueueNotification() {
             @Override
-            public void run() {
-                for (DownloadQueueListener nextListener : getListeners()) {
-                    nextListener.onDownloadQueueStopped();
-                }
+            void deliverTo(DownloadQueueListener listener) {
+                listener.onDownloadQueueStopped();
             }
         });
     }
@@ -62,24 +84,20 @@
     public void onTaskEnqueued(final DownloadRequest mediaItem, final IDownloadTask task) {
         // The arguments are final so the anonymous Runnable can capture them, and every listener
         // receives these same object references.
-        post(new Runnable() {
+        post(new QueueNotification() {
             @Override
-            public void run() {
-                for (DownloadQueueListener nextListener : getListeners()) {
-                    nextListener.onTaskEnqueued(mediaItem, task);
-                }
+            void deliverTo(DownloadQueueListener listener) {
+                listener.onTaskEnqueued(mediaItem, task);
             }
         });
     }
 
     @Override
     public void onTaskEnqueueFailed(final DownloadRequest mediaItem, final ErrorInfo error) {
-        post(new Runnable() {
+        post(new QueueNotification() {
             @Override
-            public void run() {
-                for (DownloadQueueListener nextListener : getListeners()) {
-                    nextListener.onTaskEnqueueFailed(mediaItem, error);
-                }
+            void deliverTo(DownloadQueueListener listener) {
+                listener.onTaskEnqueueFailed(mediaItem, error);
             }
         });
     }
@@ -87,12 +105,10 @@
     @Override
     public void onAllTasksCancelled(final String userId) {
         // With no listeners registered the posted Runnable still runs, but the loop does nothing.
-        post(new Runnable() {
+        post(new QueueNotification() {
             @Override
-            public void run() {
-                for (DownloadQueueListener nextListener : getListeners()) {
-                    nextListener.onAllTasksCancelled(userId);
-                }
+            void deliverTo(DownloadQueueListener listener) {
+                listener.onAllTasksCancelled(userId);
             }
         });
     }
@@ -101,12 +117,10 @@
     public void onTaskPrioritiesUpdated(final List<IDownloadTask> changedTasks, final List<IDownloadTask> allTasks) {
         // Both lists are passed to the listeners as they are, without copying, so any change made
         // to them before the Runnable runs will be seen by the listeners.
-        post(new Runnable() {
+        post(new QueueNotification() {
             @Override
-            public void run() {
-                for (DownloadQueueListener nextListener : getListeners()) {
-                    nextListener.onTaskPrioritiesUpdated(changedTasks, allTasks);
-                }
+            void deliverTo(DownloadQueueListener listener) {
+                listener.onTaskPrioritiesUpdated(changedTasks, allTasks);
             }
         });
     }
